The four clock reporters each take a baseline reading and then call the clock again inside every comparison. The printed line can therefore come from different values: a reading that is not less than the baseline can be followed by a later one that is no longer equal to it. The verdict also only ever goes to standard output. It cannot be obtained for two known readings, so it is hard to check. I want each report to rest on exactly two readings, and callers to be able to get the same verdict text for readings they supply.

The class has four methods that report whether time moved: reportTicks, checkOrderNow, reportClockState and logTimeOrder. Each stores one System.currentTimeMillis() value in a local. It then tests a fresh System.currentTimeMillis() against it with less-than. If that fails, it tests yet another fresh reading with equality. If that fails too, it falls to the "Ok, time still moving forward" branch. The comment in reportTicks admits this: up to three different values take part.

This makes the verdict inconsistent. Take a baseline of tA = 1000. The second call returns 1000, so the less-than test is false. The millisecond then ticks and the third call returns 1001, so the equality test is false as well. The method prints "Ok, time still moving forward". Yet the first comparison it actually made had found the clock standing still. The printed line does not correspond to any single comparison of two readings. It is a mix of two.

The second gap is that the three-way decision lives only inside void methods that print. The mapping from readings to text is the only interesting logic here, and nothing outside the class can reach it. A test cannot ask which line two readings of 1000 and 999 would produce without capturing standard output. Even then, it cannot choose the readings, because the methods read the live clock.

I want both problems solved by one small feature. I will add a public static method that takes an earlier and a later reading and returns the line the reporters print: "Time travelling, woo hoo!" when later is less than earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The four reporters then take exactly two readings each and print what that method returns. The messages stay character for character what they are now, so anything watching the output sees the same three texts.

I make it static because it touches no instance state, and the class already mixes static and instance members freely. A caller with two numbers should not need a ProbeSix instance. The comparison order stays as it is, less-than first and then equality, so for any single pair the branch chosen matches what the old code would pick if every clock call had returned that same later value.

One alternative is to keep the four if/else chains and only cache the second reading in a local. That removes the mixed-reading problem, but it leaves four copies of the same decision and still offers callers nothing. Another is to turn the reporters into methods that return the string. That would change the signatures of four public methods that callers may rely on. Keeping them void and printing exactly as before, while exposing the decision separately, changes nothing a caller of the reporters depends on except which line appears in the rare tick cases.

The new local in each reporter follows the naming already there. reportTicks and reportClockState use tA, so the second reading becomes tB. checkOrderNow starts from timeB, so its second reading is timeC. logTimeOrder uses t0, so its second reading is t1. The blank line before the decision stays, and the whole chain collapses to one println call. I put the helper at the end of the class, after idleLoop, with a short doc comment naming which argument is the earlier reading. Swapping them would flip the travelling and forward verdicts.

Two comments become false and need mending. The comment in reportTicks about three values must now say that two readings are taken and the line rests on them alone. The class header ends with "The methods do not call each other". Once the reporters call the shared helper, that is untrue. The header's description of the four comparing methods should also say they compare two successive readings and use a helper that callers can call too. The rest of the header, about greeters, failing methods, Date factories and the loops, stays accurate, and I leave it alone.

Here is the example again under the new lines. With tA = 1000 and tB = 1000, describeTimeOrder(1000, 1000) returns "Time stood still!", whatever the clock does afterwards. The old code could print "Ok, time still moving forward" for that same pair. With readings of 1000 and 999 (a clock stepped back between calls), the method returns "Time travelling, woo hoo!". The old code would agree, since its less-than test uses that second reading directly. In the common case, readings of 1000 and 1003, both old and new print "Ok, time still moving forward".

Edge cases are few because these are plain longs. Equal values, including 0 and 0 or Long.MAX_VALUE twice, give "Time stood still!". A later value of Long.MIN_VALUE against any larger earlier value gives travelling. There is no arithmetic on the readings, only comparison, so there is no overflow to think about. The reporters still cannot reach a fourth state, since the three branches cover every ordering.

A test should pin the helper directly with fixed pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It should also check that the argument order matters, so (999, 1000) is forward while (1000, 999) is travelling. For the reporters, a test capturing System.out can check that exactly one of the three lines is printed per call. The live clock cannot be controlled, so the deterministic checks belong on the helper.

@@ -1,8 +1,9 @@
 /*
  * Contains unrelated demo methods with no fields. Five static greeters print Hello, and two
  * methods wrap a checked Exception in a RuntimeException and throw it. Six methods return a new
- * Date for now, four compare successive clock readings and print one of three lines, and three
- * loops count a local to ten. The methods do not call each other.
+ * Date for now, four compare two successive clock readings and print one of three lines chosen by
+ * a shared static helper that callers may also use, and three loops count a local to ten. Apart
+ * from the reporters calling that helper, the methods do not call each other.
  */
 package com.prirara.chat.ui.demo8;
 
@@ -75,17 +76,11 @@
     }
     
     public void reportTicks() {
-        // The clock is read once here and then twice more in the tests below, so up to three
-        // different values may take part.
+        // The clock is read exactly twice, and the printed line rests on those two values alone.
         long tA = System.currentTimeMillis();
+        long tB = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < tA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(tA, tB));
     }
     
     public Date currentDate() {
@@ -94,14 +89,9 @@
     
     public void checkOrderNow() {
         long timeB = System.currentTimeMillis();
+        long timeC = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < timeB) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeB) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(timeB, timeC));
     }
     
     public Date snapshotDate() {
@@ -118,14 +108,9 @@
     
     public void reportClockState() {
         long tA = System.currentTimeMillis();
+        long tB = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < tA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(tA, tB));
     }
     
     public Date nowDate() {
@@ -134,14 +119,9 @@
     
     public void logTimeOrder() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(t0, t1));
     }
     
     public void spinTen() {
@@ -161,4 +141,19 @@
             i++;
         }
     }
+    
+    /**
+     * Returns the line the clock reporters print for two readings taken in order: earlier is the
+     * first reading and later the one taken after it. Swapping them swaps the travelling and
+     * forward verdicts.
+     */
+    public static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
